In JSON bubble styles, one gradient color that cannot be read puts a fully transparent stop into the border or content gradient, so the bubble fades out there. Unreadable colors should be ignored and the remaining ones painted normally, keeping messages legible.

Both the border and the content branches size `borderColor` to the whole `getGradientColor()` list and write each parsed color at index `i`. When `Color.parseColor` throws, or the list entry is null, the exception is printed and the slot keeps the int default of 0. On Android 0 is not "no color" but fully transparent black, and it goes to `setColors` as a real stop. The border comment even describes this as keeping one stop per entry, but the effect is a hole in the bubble.

Take the stops "#FF0000", "#FFF" and "#0000FF". `Color.parseColor` rejects the three-digit form, so today the array is 0xFFFF0000, 0, 0xFF0000FF and the middle fades to nothing. With unreadable stops left out it becomes 0xFFFF0000, 0xFF0000FF, a plain red to blue gradient. With just "#FF0000" and "#FFF", today's length is 2 and the result is a fade from red to transparent; afterwards the length is 1, so the existing single-color branch gives a solid red fill.

I keep the array and the per-entry try/catch, and count only successful parses: the index advances after `parseColor` has returned, so a failure uses no slot. `Arrays.copyOf` then trims the array, and the length checks that follow choose between gradient and solid fill from usable colors. Substituting a fixed fallback color would invent something the style never asked for, and rejecting the whole style would discard good settings over one typo. The two loops use different `GradientColorBean` types, so a shared helper would need extra plumbing for little gain; I fix each loop where it stands.

If nothing parses, the array is empty and neither branch sets a color, just as for an empty list; the layer still paints nothing, as transparent stops do now. Lists where every color parses give the same array in the same order. The comments about slots staying at 0, and the one on the border's stop list, have to change too. A test should pin down a bad stop at the start, middle and end, a null entry, a single survivor and no survivors, for border and content alike.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
 
 import live.vopa.base.R;
@@ -146,19 +147,21 @@
                 }
                 if (chatBubbleBorderBean.getGradientColor() != null) {
                     int[] borderColor = new int[chatBubbleBorderBean.getGradientColor().size()];
+                    int colorCount = 0;
                     for (int i = 0; i < chatBubbleBorderBean.getGradientColor().size(); i++) {
                         BubbleStyle.ChatBubbleBorderBean.GradientColorBean gradientColorBean = chatBubbleBorderBean.getGradientColor().get(i);
                         try {
-                            // A color that fails to parse, or a null entry, leaves its slot at 0,
-                            // so the gradient still has one stop per list entry.
+                            // A color that fails to parse, or a null entry, is left out, because a
+                            // slot left at 0 would be a fully transparent stop.
                             int c = Color.parseColor(gradientColorBean.getColor());
-                            borderColor[i] = c;
+                            borderColor[colorCount++] = c;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Two or more colors make a gradient and exactly one makes a solid fill; an
-                    // empty list sets no color at all.
+                    borderColor = Arrays.copyOf(borderColor, colorCount);
+                    // Two or more parsed colors make a gradient and exactly one makes a solid
+                    // fill; with none, no color is set at all.
                     if (borderColor.length > 1) {
                         borderDrawable.setColors(borderColor);
                     } else if (borderColor.length == 1) {
@@ -193,18 +196,20 @@
                 contentDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             }
             if (chatBubbleTextBean.getGradientColor() != null) {
-                // Same slot rule as the border: an entry that fails to parse stays 0 and keeps its
-                // place in the gradient.
+                // Same rule as the border: an entry that fails to parse is left out of the
+                // gradient.
                 int[] borderColor = new int[chatBubbleTextBean.getGradientColor().size()];
+                int colorCount = 0;
                 for (int i = 0; i < chatBubbleTextBean.getGradientColor().size(); i++) {
                     BubbleStyle.ChatBubbleTextBean.GradientColorBean gradientColorBean = chatBubbleTextBean.getGradientColor().get(i);
                     try {
                         int c = Color.parseColor(gradientColorBean.getColor());
-                        borderColor[i] = c;
+                        borderColor[colorCount++] = c;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                borderColor = Arrays.copyOf(borderColor, colorCount);
                 if (borderColor.length > 1) {
                     contentDrawable.setColors(borderColor);
                 } else if (borderColor.length == 1) {
@@ -419,7 +424,7 @@
             private int direction;
             private String rounded;
             /**
-             * Ordered color stops; each one becomes one entry of the int array passed to the
+             * Ordered color stops; each one that parses becomes one of the colors given to the
              * border drawable.
              */
             private List<GradientColorBean> gradientColor;
